The entry branch of the category list binder repeats the same selected-state and text-colour calls in two near-identical halves that differ only in the flag and the colour. The view-type mapping also uses a double negative. Both should read plainly so that the selected and unselected looks cannot drift apart.

In `bind`, the entry case handles `data.isSel()` with an if/else. Each half calls `cityText.setSelected` with a literal and `cityText.setTextColor` with a colour looked up through `ContextCompat.getColor` on the adapter's context. The only differences are the boolean passed to `setSelected` and the colour resource: `R.color.colorPrimary` when selected, `R.color.text_title_info` when not. That is two copies of the same two statements. Anyone changing how the colour is resolved has to touch both halves, and the halves could easily get out of step. `getItemViewType` has a smaller awkwardness: it writes `(!data.get(position).isTitle()) ? 1 : 0`, which makes the reader undo a negation to see that titles map to 0. That is the number `getLayoutId` and the holder's switch depend on.

I plan to pass the flag straight to `setSelected` and choose the colour resource with a single conditional inside one `getColor` call. This keeps the comment's promise that every bind sets both the state and the colour. That promise now holds by construction rather than by two parallel branches. I considered pulling the colour choice into a helper method, but it is used once, and a ternary inside the existing call is enough. For the view type, I will flip the condition to `isTitle() ? 0 : 1`. The result for every bean stays the same.

The comment above the entry branch says "Both branches set the selected state and the colour". Once the branches are gone it has to be reworded so it stays true. Title rows, the holder constructor and `getLayoutId` need no change. `SortDetailFragment` builds the adapter through the unchanged constructor, so callers see nothing different.

Here are four examples. A bean with `isTitle()` true gives type 0 before and after. A bean with `isTitle()` false gives 1 before and after. An entry bean with `isSel()` true currently takes the first branch and gets `setSelected(true)` and `colorPrimary`. Afterwards it gets `setSelected(true)` and `colorPrimary` from the conditional. With `isSel()` false it gets `setSelected(false)` and `text_title_info` in both versions. A test should bind a selected entry and then an unselected one to the same holder, and check that the holder's selected state and text colour switch each time.

@@ -42,7 +42,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a bean with isTitle() true gives 0 and any other bean gives 1.
-        return (!data.get(position).isTitle()) ? 1 : 0;
+        return data.get(position).isTitle() ? 0 : 1;
     }
 
     public class ClassifyHolder extends RvHolder<RightBean> {
@@ -76,15 +76,12 @@
                     break;
                 case 1:
                     cityText.setText(data.getName());
-                    // Both branches set the selected state and the colour, so a recycled holder
+                    // The selected state and the colour are set on every bind, so a recycled holder
                     // never keeps the look of the row it showed before.
-                    if (data.isSel()) {
-                        cityText.setSelected(true);
-                        cityText.setTextColor(ContextCompat.getColor(ClassifyDetailAdapter.this.context, R.color.colorPrimary));
-                    } else {
-                        cityText.setSelected(false);
-                        cityText.setTextColor(ContextCompat.getColor(ClassifyDetailAdapter.this.context, R.color.text_title_info));
-                    }
+                    boolean selected = data.isSel();
+                    cityText.setSelected(selected);
+                    cityText.setTextColor(ContextCompat.getColor(ClassifyDetailAdapter.this.context,
+                            selected ? R.color.colorPrimary : R.color.text_title_info));
                     break;
                 default:
                     break;
